The outcome reporting at the end of the trade-security request is hard to follow. A boolean is set in three branches and then unpacked again into three codes for the screen. The retry, success and failure codes appear only as bare 0, 1 and 2 literals. I want each outcome to map directly to the code it posts, with the same messages, in the same order, as today.

Today `run` sends the request and then walks a three-way branch on the response. A null model logs, posts 0 to `logic.handler` and sets `success` to false. A model whose `ret` equals `Constant.REQTURN_CODE` sets `success` to true. Any other model logs the return code, stores `model.msg` in `logic.errorMessage`, posts 1 and sets `success` to false. A second if/else then turns that boolean back into a code for the activity's handler, using the retry flag: 0 or 1 on success, 2 otherwise. The result is two separate decision blocks for one decision. It also has three nearly identical `SetNullPassWordActivity.getHandler(activity).sendEmptyMessage` calls, and the meaning of 0, 1 and 2 appears only in the comments.

I plan to move the classification into one private method that returns the screen's result code directly. The failure branches do their logging and helper notification and then return the failure code. The success path returns the retry or normal code depending on `retry`. `run` then makes a single handler call with that value. I also want named private constants for the three screen codes so the mapping can be read in the code itself. I am not naming the 0 and 1 posted to `logic.handler`. Those belong to the helper's own protocol, which the class comment already describes. Naming them here would spread this class's concerns into that one. I considered keeping the boolean and only collapsing the second block into a ternary. That still leaves the state being built up and then decoded again, so returning the code is the simpler shape.

Order matters. The helper's handler has to receive its message before the activity's handler does, because the activity probably reads `logic.errorMessage` when it handles code 2. In the new method, the helper message is sent and `errorMessage` is assigned before the method returns, and only then does `run` post to the activity. So the sequence stays the same. The error-code test becomes `model.ret != Constant.REQTURN_CODE`, which is the exact negation of the current `==`. No response value moves from one branch to another.

Two examples show the behaviour is unchanged. With a null model and `retry` true, the current code posts 0 to `logic.handler` and then 2 to the activity. The new code returns the failure constant, whose value is 2, after posting the same 0. With a model whose `ret` matches and `retry` false, both versions post nothing to the helper and 1 to the activity. With `retry` true, both post 0.

The constructor, the fields and the request map are untouched, so the caller in `SetNullPassWordActivity` that builds the thread with its types array works as before. The comment on `retry` still holds, since the flag only picks between the two success codes. A test should pin down all three branches. Each should check the value posted to the activity's handler, the value posted to the helper's handler (or that none is posted on success), and that `errorMessage` carries `model.msg` only in the error-code case.

@@ -29,6 +29,11 @@
      */
     final boolean retry;
 
+    /** 发给界面的结果码 */
+    private static final int RESULT_RETRY_SUCCESS = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+
     public SetTradeSecurityThread(SetNullPassWordActivity activity, String[] types,
             String action, String token, boolean retry) {
         this.activity = activity;
@@ -53,27 +58,24 @@
         SetTradeSecurityRespModel model = (SetTradeSecurityRespModel) XmlInterfManager.sendRequestBackJson(
                 AppConfig.setTradeSecurityUrl, map, 0, SetTradeSecurityRespModel.class);
         Log.d("SetNullPassWordLogic", "resp=" + model);
-        boolean success;
+
+        // 加载完数据以后，更新UI
+        SetNullPassWordActivity.getHandler(activity).sendEmptyMessage(resultCode(logic, model));
+    }// run
+
+    /** 通知网络帮助类失败原因，并返回发给界面的结果码 */
+    private int resultCode(SetNullPassWordLogic logic, SetTradeSecurityRespModel model) {
         if (model == null) {
             Log.d("SetNullPassWordLogic", "SetTradeSecurityReq request fail...");
             logic.handler.sendEmptyMessage(0);
-            success = false;
-        } else if (model.ret == Constant.REQTURN_CODE) {
-            success = true;
-        } else {
+            return RESULT_FAIL;
+        }
+        if (model.ret != Constant.REQTURN_CODE) {
             Log.d("SetNullPassWordLogic", "SetTradeSecurityReq response fail...returnCode=" + model.ret);
             logic.errorMessage = model.msg;
             logic.handler.sendEmptyMessage(1);
-            success = false;
+            return RESULT_FAIL;
         }
-
-        // 加载完数据以后，更新UI
-        if (success) {
-            if (retry)
-                SetNullPassWordActivity.getHandler(activity).sendEmptyMessage(0);
-            else
-                SetNullPassWordActivity.getHandler(activity).sendEmptyMessage(1);
-        } else
-            SetNullPassWordActivity.getHandler(activity).sendEmptyMessage(2);
-    }// run
+        return retry ? RESULT_RETRY_SUCCESS : RESULT_SUCCESS;
+    }
 }// 设置请求
